The pages that React Native opens through the SplitTicketInfo plugin never answer the callback. JavaScript cannot tell whether its request was handed on or dropped. An absent or null payload can also open a page with no data behind it, and malformed JSON throws out of the plugin method.

A page should open only when its payload can be read. Every action should answer: no argument once navigation has been requested, otherwise a short text reason. That includes goTrainSplitSummaryPage, which opens nothing today and should say so. Valid payloads must open the same pages as now.

Both navigation methods have the same shape today. If params is not null, they read one string from it, give it to Gson and pass whatever comes back to TrainNavigator. The callback is a parameter in each method and is never invoked. goTrainSplitSummaryPage is the extreme case: its body holds only a comment, so JavaScript can invoke the action and wait forever. The missing answer and the empty page share a cause, because no method ever decides whether the request was usable.

The payload side is where it does visible harm. Gson's fromJson returns null for a null string, and the comment in the restriction method already admits that the page can then be opened with a null model. The same holds for an empty string and for the JSON text null, and the live tracker goes through the same kind of call. I do not know how those two pages treat a null model; that still has to be checked. At best they probably show nothing useful, since the model is the only ticket data they are handed.

Take the restriction action with TPValidityCodesKey set to an empty string. Under the present lines fromJson returns null, openTicketRestrictions is called with the Activity and null, and the caller hears nothing. Under the new lines the model is null, the navigator is not called, and the callback receives the action name followed by ": TPValidityCodesKey is missing or unreadable". With a payload of "{}", Gson builds a model with no values filled in from the JSON. That opens the page today and still does, now followed by a callback with no argument.

Malformed text behaves differently. A tracker payload of "{" makes Gson throw a JsonSyntaxException, which today leaves goTrainLiveTrackerPage before openLiveTracker and before the closing AppMethodBeat.o(2406). The JavaScript side gets no reason through its callback, and the trace pair is left open. Catching JsonParseException, the parent type, turns this into the same outcome as a missing payload: nothing opens, the reason goes back, and the method runs to its end. I catch only that type, around the parse alone, so a failure inside TrainNavigator still surfaces as it does now instead of being reported as bad input.

Reading the string needs some care too. Depending on the React Native version, getString on an absent key either gives null or throws, and a value of another type, such as a number, can make it throw as well. I therefore ask hasKey first and then compare getType with ReadableType.String. The order matters, because getType on an absent key is not safe everywhere. An explicit null in the map has the type Null, so it falls out through the same condition. Null params join this path and now produce an answer instead of silence.

I put the reading and the answering in two private static helpers, parseModel and answer. Apart from their trace and patch numbers, the two navigation methods differ only in key, model class and navigator call, so writing the checks out in each would invite them to drift apart. The restriction method shows that untidiness already: it reads the same key twice and creates a model that it immediately overwrites. The helpers are static and the class gains no constructor, which matters because the start-up code creates this plugin with no arguments in two places.

The shape of the answer is the real choice. I use the error-first habit of React Native callbacks: invoke() with nothing on success, invoke(reason) on failure. A status map would be another option, but I would have to invent its field names, and a plain string needs no agreement on them. If the JavaScript wrapper around these actions expects a particular structure, that has to be checked before anyone relies on the answer. Callers that pass no callback must keep working, so answer returns quietly when it is null.

A success answer means that the request has been passed to TrainNavigator, not that the page is on screen. The navigator calls are plain statements here and report nothing back, so I cannot honestly promise more. I answer after the navigator call, so an exception from it does not follow a success that was already sent. No path answers more than once, which matters because a React Native callback may be invoked only a single time.

For goTrainSplitSummaryPage I do not invent a destination. Nothing here says which model or page it would need, so it keeps opening nothing and answers that no page is available for the action. Its Javadoc and its inner comment both say that nothing happens, so they have to change with it, as does the sentence in the header comment saying that no method calls the callback.

A test should use a recording callback and a map built in the test. For each navigation action it should cover null params, an absent key, an explicit null, a numeric value, an empty string, "{" and "{}". All but the last should leave the navigator uncalled and deliver one string argument; "{}" should reach the navigator with a non-null model and deliver an invocation with no arguments. The summary action needs one case for its reason. One further case with a null callback should confirm that a valid payload still navigates.

@@ -1,8 +1,8 @@
 /*
  * Opens native pages for React Native under the plugin name "SplitTicketInfo". Each navigation
  * method reads one JSON string from params, parses it with Gson into a local model and hands that
- * model to TrainNavigator. None of the methods calls the callback, so the caller gets no answer,
- * and null params open nothing.
+ * model to TrainNavigator; the callback is then called with no argument. When no model can be
+ * read, or the action has no page, nothing opens and the callback gets the reason as a string.
  */
 package com.eltatro.base.crn;
 
@@ -10,7 +10,9 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.eltatro.base.model.local.LocalTicketRestrictionModel;
@@ -33,6 +35,34 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reads the JSON string under key; null when it is absent, not a string, empty or malformed.
+     */
+    private static <T> T parseModel(ReadableMap params, String key, Class<T> modelClass) {
+        if (params == null || !params.hasKey(key) || params.getType(key) != ReadableType.String) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(params.getString(key), modelClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls callback with no argument when error is null, otherwise with the error text.
+     */
+    private static void answer(Callback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.invoke();
+        } else {
+            callback.invoke(error);
+        }
+    }
+
     @CRNPluginMethod("goTicketRestrictionsPage")
     public void goTicketRestrictionsPage(Activity activity, String actionName, ReadableMap params, Callback callback){
         AppMethodBeat.i(2407);
@@ -45,14 +75,12 @@
         /**
          TPValidityCodesKey For Train Ticket Restrictions
          */
-        if (params != null) {
-            String codesStr = params.getString("TPValidityCodesKey");
-            LocalTicketRestrictionModel model = new LocalTicketRestrictionModel();
-            Gson gson = new Gson();
-            // Gson.fromJson yields null for a null string, so the restriction page can be opened
-            // with a null model.
-            model = gson.fromJson(params.getString("TPValidityCodesKey"), LocalTicketRestrictionModel.class);
+        LocalTicketRestrictionModel model = parseModel(params, "TPValidityCodesKey", LocalTicketRestrictionModel.class);
+        if (model != null) {
             TrainNavigator.openTicketRestrictions(activity, model);
+            answer(callback, null);
+        } else {
+            answer(callback, actionName + ": TPValidityCodesKey is missing or unreadable");
         }
         AppMethodBeat.o(2407);
     }
@@ -69,21 +97,24 @@
         /**
          TPLiveTrackerKey For Train Live Tracker
          */
-        if (params != null) {
-            String model = params.getString("TPLiveTrackerKey");
-            // The tracker JSON is parsed the same way as the restriction codes.
-            TPLocalLiveTrackerParamModel trackerParamModel = new Gson().fromJson(model, TPLocalLiveTrackerParamModel.class);
+        // The tracker JSON is parsed the same way as the restriction codes.
+        TPLocalLiveTrackerParamModel trackerParamModel = parseModel(params, "TPLiveTrackerKey", TPLocalLiveTrackerParamModel.class);
+        if (trackerParamModel != null) {
             // Unlike the restriction page, this navigation is not given the Activity.
             TrainNavigator.openLiveTracker(trackerParamModel);
+            answer(callback, null);
+        } else {
+            answer(callback, actionName + ": TPLiveTrackerKey is missing or unreadable");
         }
         AppMethodBeat.o(2406);
     }
 
     /**
-     * The action is exposed to React Native, but the body does nothing and never calls callback.
+     * The action is exposed to React Native, but it opens no page and only tells the caller so.
      */
     @CRNPluginMethod("goTrainSplitSummaryPage")
     public void goTrainSplitSummaryPage(Activity activity, String actionName, ReadableMap params, Callback callback){
-        // 空实现，不做任何处理
+        // 不打开任何页面，仅回调原因
+        answer(callback, actionName + ": no page is available for this action");
     }
 }
